The games sign-in tests cover the automatic sign-in at start and its refusals, but not what a player does next. Nothing checks that a player who cancelled the automatic sign-in, or whose login was forgotten after result code 10001, can still sign in by hand from the game. Nothing checks either that asking to sign in while already signed in is harmless and logs no second first-time event. These are the paths players actually take after declining a prompt, so the suite should pin them down alongside the existing cases.

The test class walks the sign-in path of MainAcivity after start(). aCancelledSignInIsNotRepeatedAtStart shows that a recorded cancellation keeps start() from signing in. result10001ForgetsTheLoginForTheNextStart shows that result code 10001 on RC_REQUEST clears m_AutoLogin, so the next start() stays signed out. Both tests stop at the refusal. Neither asks whether the refusal is only about the automatic sign-in or whether it locks the player out. That is the gap I want to close.

The suite already tells me how a manual sign-in looks. signOutThenSignInAgain calls GetGoogleSignIn while signed out, gets 0, runs idle() so the main looper delivers the result, and then reads 1 from GetGoogleSignCheck. signInWithoutANetworkFails says the same call would normally leave GOOGLE_LOGIN at 1 rather than 0. So I can write the new cases entirely with calls the file already makes the same way. That means cancelSignIn, start, GetGoogleSignIn, idle, GetGoogleSignCheck, isSignedIn, WipiDefine.GOOGLE_LOGIN, the g_PlayInfo fields, ShadowLog and game.readFile(GameModule.LOGIN_FILE). I need no new imports and no new helpers in the base class.

For the cancelled start I add a separate test rather than extending aCancelledSignInIsNotRepeatedAtStart. That test's name promises only that start() does not repeat the sign-in, and it should keep saying exactly that. The new test does cancelSignIn() and start(), and confirms the player is signed out. It then signs in by hand and checks the same outcome the first test checks for the automatic path: isSignedIn true, GOOGLE_LOGIN 1, GetGoogleSignCheck 1, gid "local_player", and "1" stored in LOGIN_FILE. It also covers the first-time event. The first test's comment says the event is logged because visit keeps its fresh value. Here start() did not sign in, so this is the first successful sign-in, visit is still fresh, and get(0) of the IgawAdbrix log should be "firstTimeExperience GooglePlayConnectSuccess". If a manual sign-in ever skipped that event or the login file, this test would catch it.

For the forgotten login I extend result10001ForgetsTheLoginForTheNextStart instead of writing a new test. The state I need is exactly what that test builds: signed in, then 10001, then a second start() that stays signed out with m_AutoLogin 0. Rebuilding it elsewhere would only copy those lines. After the existing asserts, GetGoogleSignIn returns 0, idle() runs, and isSignedIn and GetGoogleSignCheck report a signed-in player. I keep every existing check in place. A comment says the forgotten login only stops the automatic sign-in.

The already-signed-in case belongs at the end of signsInByItselfAtStartAndReadsThePlayer, which is a test that signs in at start and already counts the first-time event. After the existing asserts I check GetGoogleSignCheck is 1 and GetGoogleSignIn returns 1. After idle() the player is still signed in and the IgawAdbrix log still holds one entry. Before this change, a second GetGoogleSignIn that reconnected and logged the first-time event again would pass every test. Now the log size of 1 catches it.

Concretely, the cancelled start gives isSignedIn false today and nothing further is asserted. With the new test, the following GetGoogleSignIn gives 0, and after idle() it gives GetGoogleSignCheck 1 and GOOGLE_LOGIN 1. In the 10001 case the second start() leaves m_AutoLogin 0 and the player signed out, as before. The added manual sign-in then turns isSignedIn true without touching the earlier asserts.

One edge worth keeping in mind is the looper. Every manual sign-in must be followed by idle() before reading the result, as the header comment already warns. Without it the assertions would read a stale signed-out state. I also rely on the base class probably resetting WipiDefine.GOOGLE_LOGIN and the ShadowLog between tests, since the existing tests already assume both start fresh.

Finally the header comment lists the covered paths, so it needs to mention signing in by hand after a start that did not. I rewrap those lines and keep the rest of the wording as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the games sign-in path of MainAcivity after the base class's start(): signing in by
  * itself at start, skipping it after a recorded cancellation, reconnecting when an earlier login
- * flag is set, failing with no network, signing out and in again, and forgetting the login after
- * result code 10001. The tests read the outcome through isSignedIn, WipiDefine.GOOGLE_LOGIN,
- * GetGoogleSignCheck and the g_PlayInfo player fields. Some tests call idle() after
+ * flag is set, failing with no network, signing out and in again, forgetting the login after
+ * result code 10001, and signing in by hand after a start that did not. The tests read the
+ * outcome through isSignedIn, WipiDefine.GOOGLE_LOGIN, GetGoogleSignCheck and the g_PlayInfo
+ * player fields. Some tests call idle() after
  * GetGoogleSignIn because the sign-in result only shows once the main looper has run.
  */
 package com.zenvoza.strikeforce.id;
@@ -40,6 +41,13 @@
         assertEquals("firstTimeExperience GooglePlayConnectSuccess", ShadowLog.getLogsForTag("IgawAdbrix").get(0).msg);
         // A successful sign-in is also stored as "1" in LOGIN_FILE.
         assertEquals("1", game.readFile(GameModule.LOGIN_FILE));
+
+        // Asking again while signed in returns 1 and signs in no second time.
+        assertEquals(1, activity.GetGoogleSignCheck());
+        assertEquals(1, activity.GetGoogleSignIn());
+        idle();
+        assertTrue(activity.isSignedIn());
+        assertEquals(1, ShadowLog.getLogsForTag("IgawAdbrix").size());
     }
 
     @Test
@@ -59,6 +67,26 @@
         cancelSignIn();
         start();
         assertTrue(activity.getApiClient().isConnected());
+    }
+
+    @Test
+    public void signsInByHandAfterACancelledStart()
+    {
+        // The cancellation only keeps the start from signing in; the player can still sign in
+        // from the game, and that sign-in behaves like the one at start.
+        cancelSignIn();
+        start();
+        assertFalse(activity.isSignedIn());
+
+        assertEquals(0, activity.GetGoogleSignIn());
+        idle();
+        assertTrue(activity.isSignedIn());
+        assertEquals(1, WipiDefine.GOOGLE_LOGIN);
+        assertEquals(1, activity.GetGoogleSignCheck());
+        assertEquals("local_player", game.g_PlayInfo.gid);
+        // visit keeps its fresh value, so this first sign-in logs the first-time event.
+        assertEquals("firstTimeExperience GooglePlayConnectSuccess", ShadowLog.getLogsForTag("IgawAdbrix").get(0).msg);
+        assertEquals("1", game.readFile(GameModule.LOGIN_FILE));
     }
 
     @Test
@@ -109,5 +137,11 @@
         start();
         assertEquals(0, activity.m_AutoLogin);
         assertFalse(activity.isSignedIn());
+
+        // A forgotten login only stops the automatic sign-in; signing in by hand still works.
+        assertEquals(0, activity.GetGoogleSignIn());
+        idle();
+        assertTrue(activity.isSignedIn());
+        assertEquals(1, activity.GetGoogleSignCheck());
     }
 }
